The location dialog reads the tapped share row by spelling out the full chain from the adapter down to the row, then `get(...)` and `toString()`, each time it needs a column. The description fallback alone repeats it four times on one very long line, which makes the fallback order hard to read and easy to get wrong. Reading a column of the tapped share should be a short, readable expression. The texts shown must stay exactly as they are.

Today `onClick` reads columns of the tapped share in three places: the `locationid` used to look up the `DBLocation` row, the `districtname` used as the name fallback, and the description fallback. Each read spells out the whole chain, `shareAdapter.fragment.shareList.get(position).get(...).toString()`. The description fallback joins `provincename`, `cityname`, `districtname` and `adddesc`, so that line repeats the chain four times. The column names, which are the only part that matters, are buried in it. It would be easy to misspell a key or drop one part of the concatenation without noticing.

The clearer idiom is a small private method on the listener that takes a column key and returns that column of the row at `position` as a string. I prefer a method over holding the row in a local variable. The element type of `shareList` is declared elsewhere, and I would have to guess its generic signature to declare a local of the right type. The method needs nothing beyond what the existing lines already call. Each call sets up the same chain the inline code does today, so the result stays the same. The method is private, so `LocationThumbLoadingListener` and the adapter in `PlaceShareActivity`, which only touch the constructor and `mProgressBar`, are unaffected.

Behaviour must not change at all. Each column is still fetched from the row at `position` at the moment it is needed, and the concatenation keeps the same operand order with no separator. A missing key still fails the same way: `toString()` on a null value throws as it does now, and I am not adding a guard, because that would be a different change. `Integer.parseInt` still receives the same string for `locationid`. The `equals("")` checks and the `"未知"` placeholder stay untouched.

Take a non-instant location with an empty description, on a share whose `provincename` is "A", `cityname` "B", `districtname` "C" and `adddesc` "D". The inline chain gives "ABCD", and the helper calls concatenated in the same order also give "ABCD". Now take a location whose name is empty, on a share whose `districtname` is also empty. Under both forms the name falls through to `"未知"`. A test would pin down these fallback results and check that a non-numeric `locationid` still raises `NumberFormatException`.

The work touches the three reading sites in `onClick` and adds the method after it. I will give it a short doc comment in the style of the existing field comment. The comment above the description fallback still correctly says that `adddesc` follows the three place names with no separator, so it needs no change.

@@ -54,7 +54,7 @@
         mProgressBar = (ProgressBar) layout.findViewById(R.id.sharelocation_layer_progress);
 
         DBLocation locationSql = new DBLocation(Setting.getDB(shareAdapter.fragment.getActivity()));
-        Location location = locationSql.getInfoArrByPrimid(Integer.parseInt(shareAdapter.fragment.shareList.get(position).get("locationid").toString()));
+        Location location = locationSql.getInfoArrByPrimid(Integer.parseInt(shareField("locationid")));
         String name;
         if (location.instant == 1) {
             name = location.districtname;
@@ -65,7 +65,7 @@
         // placeholder. For example, an instant location with an empty districtname on a share
         // whose districtname is also empty shows the placeholder.
         if (name.equals("")) {
-            name = shareAdapter.fragment.shareList.get(position).get("districtname").toString();
+            name = shareField("districtname");
         }
         if (name.equals("")) {
             name = "未知";
@@ -82,7 +82,7 @@
         if (description.equals("")) {
             // The share row's fallback adds adddesc after the three place names, also with no
             // separator.
-            description = shareAdapter.fragment.shareList.get(position).get("provincename").toString() + shareAdapter.fragment.shareList.get(position).get("cityname").toString() + shareAdapter.fragment.shareList.get(position).get("districtname").toString() + shareAdapter.fragment.shareList.get(position).get("adddesc").toString();
+            description = shareField("provincename") + shareField("cityname") + shareField("districtname") + shareField("adddesc");
         }
         if (description.equals("")) {
             description = "未知";
@@ -102,4 +102,11 @@
         Setting.imageLoader.displayImage(url, thumbImageView, Setting.displayImageOptions, new LocationThumbLoadingListener(this));
 
     }
+
+    /**
+     * Returns the given column of the tapped share row as a string.
+     */
+    private String shareField(String key) {
+        return shareAdapter.fragment.shareList.get(position).get(key).toString();
+    }
 }
